On the real-time monitor, every gate in alarm gets the same alarm.wav, even when a different sound is configured for the matching device event. Duress, tamper and any other specific alarm therefore sound identical, and operators cannot tell them apart by ear. The audio value sent for a gate should be the sound set on the device event that matches its alarm. If several events match, use the first one that has a sound. Gates whose alarm is generic or unnamed, or has no sound configured, should keep the standard alarm sound. When audio is sent must not change.

The symptom comes from one line. When alarm is positive and isDisableAudio is false, putGateDataToMonitor puts the literal /public/media/sound/alarm.wav into audio. Neither the alarm label nor the gate plays any part in that choice, so whatever sound an administrator attaches to a device event never gets into this reply.

The controller already holds most of the answer. getAlarmAudioPath takes an alarm name and a gate id, turns the three duress names into one event name and tamper into another, asks psgDeviceEventService for matching events, and returns a media path. The gate branch simply does not consult it. Both arguments are at hand there: alarmValue is computed a few lines earlier, and the gate's id is already read for the id field.

Connecting the two without touching the helper would trade one fault for another. The helper returns an empty string when the name is the localized "none", when no event is found, and when the event has no media path. All of those gates get the standard sound today, because the branch tests only alarm and isDisableAudio. Passing an empty string on would silence them, which is worse than playing the wrong sound.

So I want getAlarmAudioPath to always produce something playable, with the standard sound as its answer whenever nothing more specific is configured. The alternative is to keep the empty string and have the caller substitute the standard path. That splits one decision across two places, and the helper already returns the standard path itself for the generic alarm name. A single constant for that path keeps the generic case and the fallback from drifting apart.

The blank label needs care. putGateDataToMonitor explicitly allows alarmValue to be blank and then sends "none" as the alarm text, and nothing there ties a blank label to alarm being zero. A gate with a positive alarm and a blank label can therefore reach the audio branch. I don't want to look up events with a blank name: a service may well treat a blank name as no filter, and the gate would then play the sound of some unrelated event. Blank, localized "none" and generic alarm all go straight to the standard sound before any lookup.

The helper also looks only at the first event returned. If that one has no media path, it gives up even when a later match has one. The lookup returns a list, so more than one match is at least allowed for, and an administrator who set a sound on one of them would still hear the standard one. I'll go through the list in the order it arrives and take the first entry with a non-blank path. When the first entry has a sound, the result is the same as the helper's present choice.

Take a gate with id g7, alarm above zero, isDisableAudio false and the localized tamper label, whose matching event has the media path /upload/tamper.wav. Under the present lines audio is /public/media/sound/alarm.wav. Under the new ones the label becomes the text of psg_eventNo_100, the lookup runs with that name and g7, and audio is /upload/tamper.wav. If the lookup returns two events, the first with a blank path and the second with /upload/tamper.wav, the answer is again /upload/tamper.wav, where the existing helper would have returned an empty string.

Now take the same gate with a blank label, or with a tamper event that has no sound. Today both send /public/media/sound/alarm.wav, and afterwards both still do. The first never reaches the service; the second gets there, finds nothing usable in the list and ends at the fallback. A gate with alarm at 0, or with isDisableAudio true, still carries no audio key, because the condition around the assignment stays as it is.

With the early returns in front, the name mapping reads better as a small method of its own. It turns the three duress labels into the text of psg_newEventNo_101 and tamper into that of psg_eventNo_100, and hands any other label back as it came. The pairs are exactly the ones the helper uses now. I'm only separating the question of which event to look for from the question of which sound to play.

Two assumptions still have to be checked outside this class. The comparisons work on localized text, so PsgEnumUtil.Alarm.getValue has to return localized labels rather than message keys. It probably does, since the helper is written around such names. If it does not, the lookup most likely finds nothing and the gate keeps the standard sound, so the failure is harmless. The other is that getBaseMediaFilePath yields a path the monitor page can load in the same way as the fixed one. I pass it on untouched rather than guess at a prefix.

There is a cost: each gate with a specific alarm and sound enabled now triggers one event lookup while the reply is built. Gates without an alarm, with sound disabled or with only a generic alarm trigger none. The number of gates in alarm at once is probably small, so I accept that and add nothing to reuse results between gates.

Tests should mock both services and read audio from the getDevState reply. The cases worth pinning are a tamper gate with a configured sound, a duress label looked up under the shared event name, a first event without a sound followed by one that has it, and an empty result giving the standard path. A blank label should give the standard path with no call to the event service, and a gate with isDisableAudio true should have no audio key. The comments that describe the fixed sound and the empty return value have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Answers STOMP messages from the real-time monitor by sending gate and auxiliary-input state to a
  * topic. getDevState parses the JSON request, asks PsgRTMonitorService for combined state within
  * the given area ids, and rebuilds each gate entry through putGateDataToMonitor. Aux-in entries
- * keep their fields and gain an image chosen from their connect value. getAlarmAudioPath maps a
- * localized alarm name to a sound path through PsgDeviceEventService.
+ * keep their fields and gain an image chosen from their connect value. getAlarmAudioPath picks the
+ * sound of a gate in alarm: the one configured on the matching device event, found through
+ * PsgDeviceEventService, or else the standard alarm sound.
  */
 package com.quanetia.zkbiosecurity.psg.controller;
 
@@ -26,6 +27,9 @@
 
 @Controller
 public class PsgRTMonitorWSController {
+
+    /** Sound for alarms that have no sound of their own configured. */
+    private static final String DEFAULT_ALARM_AUDIO_PATH = "/public/media/sound/alarm.wav";
 
     @Autowired
     private PsgRTMonitorService psgRTMonitorService;
@@ -90,6 +94,7 @@
         int connect = gate.getIntValue("connect");
         int gateState = gate.getIntValue("gateState");
         // The alarm label depends on both gateState and alarm; a blank label is sent as "none".
+        // The label as returned here, blank or not, also selects the alarm sound below.
         String alarmValue = PsgEnumUtil.Alarm.getValue(gateState, alarm);
         data.put("id", gate.getString("id"));
         data.put("areaId", gate.getString("areaId"));
@@ -103,39 +108,54 @@
         // Operation controls are shown only when gateState is 1 or 3.
         data.put("opDisplay",(gateState == 1 || gateState == 3)?"inline":"none");
         // The alarm sound is added only when alarm is positive and the gate's isDisableAudio flag
-        // is false.
+        // is false. It is the sound configured for the alarm's device event, if there is one.
         if (alarm > 0 && !gate.getBoolean("isDisableAudio")) {
-            data.put("audio","/public/media/sound/alarm.wav");
+            data.put("audio", getAlarmAudioPath(alarmValue, gate.getString("id")));
         }
         return data;
     }
 
     /**
-     * Returns "" for the localized "none" name. The three duress names are first mapped to one
-     * shared event name and tamper to another, and the generic alarm name returns the fixed wav at
-     * once. Otherwise it looks up device events by the resulting name and gate id and uses the
-     * first item's media path, or "" if that path is blank or nothing is found.
+     * Returns the sound path for a gate's alarm, never a blank one. A blank name, the localized
+     * "none" name and the generic alarm name give the standard alarm sound at once. Otherwise it
+     * looks up device events by the alarm's event name and the gate id and uses the first media
+     * path that is set, or the standard alarm sound if no event has one.
      */
     private String getAlarmAudioPath(String alarmName,String gateId)
     {
-        String alarmAudioPath = "";
-        if(!I18nUtil.i18nCode("common_none").equals(alarmName)){
-            if (I18nUtil.i18nCode("psg_rtMonitor_duressOpen").equals(alarmName)
-                    || I18nUtil.i18nCode("psg_rtMonitor_duressFingerOpen").equals(alarmName)
-                    || I18nUtil.i18nCode("psg_rtMonitor_duressPwdOpen").equals(alarmName) )  {
-                alarmName = I18nUtil.i18nCode("psg_newEventNo_101");
-            } else if(I18nUtil.i18nCode("psg_rtMonitor_tamper").equals(alarmName)){
-                alarmName = I18nUtil.i18nCode("psg_eventNo_100");
-            } else if(I18nUtil.i18nCode("psg_rtMonitor_alarm").equals(alarmName)){
-                return "/public/media/sound/alarm.wav";
-            }
-            List<PsgDeviceEventItem> psgDeviceEvents = psgDeviceEventService.getItemsByNameAndGateId(alarmName,gateId);
-            if(Objects.nonNull(psgDeviceEvents) && !psgDeviceEvents.isEmpty() && Objects.nonNull(psgDeviceEvents.get(0))
-                    && StringUtils.isNotBlank(psgDeviceEvents.get(0).getBaseMediaFilePath())){
-                alarmAudioPath =  psgDeviceEvents.get(0).getBaseMediaFilePath();
+        // These names stand for no particular device event, so there is nothing to look up.
+        if (StringUtils.isBlank(alarmName)
+                || I18nUtil.i18nCode("common_none").equals(alarmName)
+                || I18nUtil.i18nCode("psg_rtMonitor_alarm").equals(alarmName)) {
+            return DEFAULT_ALARM_AUDIO_PATH;
+        }
+        List<PsgDeviceEventItem> psgDeviceEvents =
+                psgDeviceEventService.getItemsByNameAndGateId(getAlarmEventName(alarmName), gateId);
+        if (Objects.nonNull(psgDeviceEvents)) {
+            for (PsgDeviceEventItem psgDeviceEvent : psgDeviceEvents) {
+                if (Objects.nonNull(psgDeviceEvent)
+                        && StringUtils.isNotBlank(psgDeviceEvent.getBaseMediaFilePath())) {
+                    return psgDeviceEvent.getBaseMediaFilePath();
+                }
             }
         }
-        return alarmAudioPath;
+        return DEFAULT_ALARM_AUDIO_PATH;
+    }
+
+    /**
+     * Maps a localized alarm name to the name of its device event. The three duress names share
+     * one event name and tamper has another; any other name is returned as it is.
+     */
+    private String getAlarmEventName(String alarmName) {
+        if (I18nUtil.i18nCode("psg_rtMonitor_duressOpen").equals(alarmName)
+                || I18nUtil.i18nCode("psg_rtMonitor_duressFingerOpen").equals(alarmName)
+                || I18nUtil.i18nCode("psg_rtMonitor_duressPwdOpen").equals(alarmName)) {
+            return I18nUtil.i18nCode("psg_newEventNo_101");
+        }
+        if (I18nUtil.i18nCode("psg_rtMonitor_tamper").equals(alarmName)) {
+            return I18nUtil.i18nCode("psg_eventNo_100");
+        }
+        return alarmName;
     }
 
 }
